The text page (terms, privacy, about us, contact us, statement) can only be shown by launching the settings host activity with an Intent extra. It cannot be placed inside any other screen, because the fragment only ever looks at its activity's Intent. Also, starting it with a type that has no page still opens an activity that immediately closes itself. The page should be embeddable with its type handed straight to the fragment. Callers should be able to check whether a type has a page. Starting with an unknown type should open nothing and report that.

Today the fragment learns which page to show in exactly one way. `start` builds a SettingCommonActivity intent and stores the int under TYPE_KEY. `getDataFromIntent` then reads `getActivity().getIntent().getIntExtra(TYPE_KEY, TYPE_NONE)` while the view is being built. `newInstance()` takes no arguments at all. So if another activity adds this fragment through `newInstance()`, the fragment reads that activity's Intent. It finds no TYPE_KEY there, falls back to TYPE_NONE, and hits the else branch in `initView`, which calls `getActivity().finish()`. Embedding the page therefore does not just fail quietly: it closes whatever screen tried to host it.

The second gap is in `start` itself. It accepts any int and always launches. For a value like 5 or 0, the switch in `initView` matches no case and `title` stays null. The host activity opens, clears its title through `setTopView("")`, and finishes right away. The user sees a flicker, and the caller has no way to know nothing was shown. The set of valid types, 6 to 10, is known only inside that switch, so no caller can check a value beforehand.

The fix is to carry the type in the fragment's own arguments when the fragment is built directly. I want a `newInstance(int type)` that puts the type into a Bundle under TYPE_KEY and calls `setArguments`. The fragment then reads its arguments first and uses the launching Intent only when the arguments lack the key. I keep TYPE_KEY as the argument key too. If SettingCommonActivity happens to copy Intent extras into fragment arguments (it probably does not, but I have not checked), the value found would be the same one either way.

The no-argument `newInstance()` stays exactly as it is. The host activity probably instantiates fragments by class name, and a test builds that intent with the "fragment_name" extra, so the plain constructor path must keep working and keep reading the Intent.

To let callers ask whether a type has a page, the mapping from type to title has to live somewhere outside the view code. I split the switch into two static helpers. `getTitle(int)` returns the title or null. `getContent(Context, int)` returns the assets text through the same FileConfig calls as before. The public check, `isSupportedType`, is simply `getTitle(type) != null`. That way the list of valid types exists in one switch, and there is no separate range test like `type >= 6 && type <= 10` that could drift. `initView` then calls `getTitle(mType)`. Only when that is non-null does it load content and set the text, so the assets are never read for an unknown type, which matches today.

`start` changes from void to boolean. For an unsupported type it returns false without building an intent; otherwise it launches exactly as before and returns true. Every existing caller uses `start` as a statement with 6 or 7. Those still compile, since a discarded boolean is fine, and they still launch the same screen. The only visible difference is for unknown types, which now open nothing instead of opening and closing.

`newInstance(int type)` throws IllegalArgumentException for an unsupported type. I prefer that to returning a fragment that would later finish its host. A caller embedding the page is writing code against a constant, so failing early is the honest outcome. Because of that check, the arguments path can never carry an unknown type into `initView`. The finish-on-unknown branch now only fires for the Intent path, for example when an Intent was built by hand without going through `start`.

The reading order matters. The constructor of FragmentView must still read the type before `initView`, and the comment there stays true; only the method name changes to reflect that it no longer reads only the Intent. `getArguments()` may be null for a fragment built with the plain constructor, so I check for null and for `containsKey(TYPE_KEY)` before trusting it. `getInt(TYPE_KEY, TYPE_NONE)` would return 0 for a missing key anyway. Checking the key explicitly is what lets the Intent fallback run.

Some comments become false and must be mended. The header says the type is "carried in the launching Intent", and the constant comment says 6 to 10 are what "initView recognises". The TYPE_NONE comment talks only about the Intent. The javadoc on `start` says the type is not a fragment argument, which is no longer the whole story. The closing comment in `initView` speaks of "no case matched". The `setTopView("")` comment in `onCreateFragmentView` stays accurate, since `initView` still replaces the blank title for a known type.

Take `start(ctx, 7)` as an example. Before, it launches; `initView` sees 7 and sets "隐私政策" with the privacy text. After, `isSupportedType(7)` is true because `getTitle(7)` returns "隐私政策". The same intent is launched, the same title is set, and the call returns true. Now take `start(ctx, 5)`. Before, an activity opens, `title` stays null, and `finish()` runs. After, `getTitle(5)` returns null, `start` returns false, and no activity opens.

For embedding, `newInstance(8)` yields a fragment whose arguments hold 8. When its view is built, the arguments win over the host's Intent, the title becomes "关于我们", and the about-us text is loaded. Under the present code the same attempt with `newInstance()` would have read TYPE_NONE and closed the host. `newInstance(3)` throws immediately.

A test should pin down several things. `isSupportedType` must be true for each of 6, 7, 8, 9 and 10 and false for 0, 5 and 11. `start` must return false and launch nothing for 5, and return true for 6. A fragment from `newInstance(9)` must show "联系我们" even inside an activity whose Intent carries a different or no TYPE_KEY. `newInstance(0)` must throw. The existing path that builds the SettingCommonActivity intent with "fragment_name" and TYPE_KEY extras must keep working unchanged. When arguments and Intent disagree, the arguments should win.

I considered passing the type only through arguments and having SettingCommonActivity forward it. That would mean changing the host, which other settings fragments share, and it is outside this page's job. Keeping the Intent fallback keeps `start` and every existing launch behaving as they do now, while the new constructor opens the page to other hosts.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows one text page chosen by an int type carried in the launching Intent.
- * start puts the type into a SettingCommonActivity intent. When the view is built, the fragment
- * reads the type back, sets the title and loads the text from assets through FileConfig. A type
- * with no matching case closes the hosting activity instead of showing an empty page.
+ * Settings screen that shows one text page chosen by an int type. start puts the type into a
+ * SettingCommonActivity intent, and newInstance(int) puts it into the fragment arguments so the
+ * page can also be hosted by another activity. When the view is built, the fragment reads the type
+ * from its arguments first and from the launching Intent otherwise, sets the title and loads the
+ * text from assets through FileConfig. start refuses a type that has no page; such a type that
+ * still arrives through an Intent closes the hosting activity instead of showing an empty page.
  */
 package com.prirevan.gooddrivernew.ui.fragment;
 
@@ -27,7 +29,8 @@
 public class CommonTextShowFragment extends SettingCommonActivity.BaseSettingFragment {
 
     /**
-     * Values 6 to 10 are the only types initView recognises; pass one of these to start.
+     * Values 6 to 10 are the only types with a page; isSupportedType tells whether a value is one
+     * of them. Pass one of these to start or newInstance(int).
      */
     public static final int TYPE_RULE = 6;// 使用条款
     public static final int TYPE_PRIVACY = 7;// 隐私政策
@@ -36,23 +39,84 @@
     public static final int TYPE_VEHICLE_STATE = 10;// 声明
 
     /**
-     * Fallback when the Intent carries no type; it matches no case, so the activity is finished.
+     * Fallback when neither the arguments nor the Intent carry a type; it has no page, so the
+     * activity is finished.
      */
     private static final int TYPE_NONE = 0;
     private static final String TYPE_KEY = "show_text_type";
 
     /**
-     * The type travels as an Intent extra under TYPE_KEY, not as a fragment argument, so the
-     * fragment reads it from its activity's Intent.
+     * The type travels as an Intent extra under TYPE_KEY; the fragment reads it from its activity's
+     * Intent when it has no arguments. An unsupported type opens nothing and returns false, instead
+     * of opening an activity that would close straight away.
      */
-    public static void start(Context context, int type) {
+    public static boolean start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Intent intent = SettingCommonActivity.getSettingIntent(context, CommonTextShowFragment.class);
         intent.putExtra(TYPE_KEY, type);
         ActivityHelper.startActivity(context, intent);
+        return true;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return getTitle(type) != null;
+    }
+
+    /**
+     * Title shown for a type, or null when the type has no page.
+     */
+    private static String getTitle(int type) {
+        switch (type) {
+            case TYPE_RULE:
+                return "使用条款";
+            case TYPE_PRIVACY:
+                return "隐私政策";
+            case TYPE_ABOUT_US:
+                return "关于我们";
+            case TYPE_CONTACT_US:
+                return "联系我们";
+            case TYPE_VEHICLE_STATE:
+                return "声明";
+            default:
+                return null;
+        }
+    }
+
+    private static String getContent(Context context, int type) {
+        switch (type) {
+            case TYPE_RULE:
+                return FileConfig.getRuleDataFromAssets(context);
+            case TYPE_PRIVACY:
+                return FileConfig.getPrivacyDataFromAssets(context);
+            case TYPE_ABOUT_US:
+                return FileConfig.getAboutUsDataFromAssets(context);
+            case TYPE_CONTACT_US:
+                return FileConfig.getContactUsDataFromAssets(context);
+            case TYPE_VEHICLE_STATE:
+                return FileConfig.getVehicleStateAboutDataFromAssets(context);
+            default:
+                return null;
+        }
     }
 
     public static Fragment newInstance() {
         return new CommonTextShowFragment();
+    }
+
+    /**
+     * Page for one type carried in the fragment arguments, so any activity can host it.
+     */
+    public static Fragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported text type: " + type);
+        }
+        CommonTextShowFragment fragment = new CommonTextShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,49 +136,29 @@
          */
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.activity_common_text_show);
-            getDataFromIntent();
+            readType();
             initView();
         }
 
-        private void getDataFromIntent() {
-            mType = CommonTextShowFragment.this.getActivity().getIntent().getIntExtra(TYPE_KEY, TYPE_NONE);
+        private void readType() {
+            Bundle args = CommonTextShowFragment.this.getArguments();
+            if (args != null && args.containsKey(TYPE_KEY)) {
+                mType = args.getInt(TYPE_KEY, TYPE_NONE);
+            } else {
+                mType = CommonTextShowFragment.this.getActivity().getIntent().getIntExtra(TYPE_KEY, TYPE_NONE);
+            }
         }
 
         private void initView() {
-            String title = null;
-            String content = null;
+            // Each supported type has a title and the matching assets text; for example, type 7
+            // gives "隐私政策" with the privacy text.
+            String title = getTitle(mType);
 
-            // Each case sets a title and the matching assets text; for example, type 7 gives
-            // "隐私政策" with the privacy text.
-            switch (mType) {
-                case TYPE_RULE:
-                    title = "使用条款";
-                    content = FileConfig.getRuleDataFromAssets(getContext());
-                    break;
-                case TYPE_PRIVACY:
-                    title = "隐私政策";
-                    content = FileConfig.getPrivacyDataFromAssets(getContext());
-                    break;
-                case TYPE_ABOUT_US:
-                    title = "关于我们";
-                    content = FileConfig.getAboutUsDataFromAssets(getContext());
-                    break;
-
-                case TYPE_CONTACT_US:
-                    title = "联系我们";
-                    content = FileConfig.getContactUsDataFromAssets(getContext());
-                    break;
-
-                case TYPE_VEHICLE_STATE:
-                    title = "声明";
-                    content = FileConfig.getVehicleStateAboutDataFromAssets(getContext());
-                    break;
-            }
-
-            // title stays null only when no case matched, for example type 0 or 5, and then the
-            // host activity is closed.
+            // title is null only for a type without a page, for example 0 or 5 from an Intent, and
+            // then the host activity is closed.
             if (title != null) {
                 CommonTextShowFragment.this.setTopView(title);
+                String content = getContent(getContext(), mType);
                 ((TextView) findViewById(R.id.common_text_show_tv)).setText(content);
             } else {
                 CommonTextShowFragment.this.getActivity().finish();
